Rewarded videos give the player their reward too early. As soon as the SDK reports that an incentivized video is shown, Unity receives Ad_VideoReward along with Ad_Played. A player who closes or skips the video right away is still rewarded. A rewarded video should grant the reward only when the SDK says the viewer watched it to the end. Opening the video should report only that it played, and an incomplete view should grant nothing. The close should still be reported as today, so the game's flow after the ad is unchanged.

Today the incentivized video status listener handles onShow by sending two messages in a row, Ad_Played and then Ad_VideoReward, both labelled with GetVideoId(""). The comment above them already says the reward goes out when the video is shown, not when playback ends. So the reward depends only on the video appearing. The status listener has no callback that tells a finished view from an abandoned one. onHide fires either way and sends Ad_Cancel, and onFailedToShow covers a video that never appeared. Nothing in this adapter asks the SDK whether the viewer earned the incentive, and that is the cause of the bug.

The Heyzap SDK reports that answer through a separate listener on IncentivizedAd, an incentive result listener nested in HeyzapAds with onComplete(tag) and onIncomplete(tag). The fix is to register that listener in Init next to the existing status listeners and to move the Ad_VideoReward send into onComplete. onShow then sends only Ad_Played. Registering it in Init fits how this class already wires the SDK: both status listeners and the network callback listener are set there, right after HeyzapAds.start. HeyzapAds is already imported, so no new import is needed.

The code suggests another option: keep sending from the status listener, but hold the reward until onHide and send it there. That still cannot tell a full view from a skip, because onHide fires for both. It would only move the wrong reward a few seconds later. I could also add a "shown" flag and reward on hide when it is set, but that has the same blind spot. Only the incentive result callback carries the completion fact, so the reward has to come from there.

For onIncomplete, the question is what Unity should get. Today there is no message meaning "watched but not earned". Inventing one would change the protocol the Unity side reads, since it probably switches on the ADMessage values it already knows. The close is still reported by onHide as Ad_Cancel, which is what the game already handles for a dismissed video. So onIncomplete sends nothing to Unity and only writes a line to the "PrideNorADS" log tag, in the same sdk-prefixed style as the network callback logging. That keeps the message set unchanged and still leaves a trace when a reward is withheld.

Take a player who opens a rewarded video and closes it after two seconds. Under the present lines Unity receives Ad_Played, Ad_VideoReward and then Ad_Cancel, all with the first configured video id, and the player is paid. With the new listener Unity receives Ad_Played and then Ad_Cancel, and the log shows "heyzap|video incomplete|" followed by the tag. A player who watches to the end gets Ad_Played, then Ad_VideoReward from onComplete, then Ad_Cancel from onHide. The SDK most likely calls onComplete before onHide, which keeps the reward ahead of the close as Unity sees it today. That order is the SDK's and still has to be checked on a device.

The id stays the same. onComplete labels the reward with GetVideoId(""), just like every other video callback. The existing comment about labelling with the first configured video id remains true. The polling loop, CheckAdState, the flags and the load and show methods are untouched, because the timing of the reward does not affect them. The class header describes the adapter's behaviour, so I add a sentence there saying that the reward now waits for a completed view. The onShow comment that describes the old behaviour has to be replaced, or it would describe something the code no longer does.

One edge case is an SDK build that reports completion without a status onShow, for example after a resume. The reward would then arrive without a preceding Ad_Played. That is acceptable, because the reward is the message the game must not miss. Another edge case is calling Init twice: setOnIncentiveResultListener replaces the previous listener, just like setOnStatusListener, so rewards are not doubled.

A test should drive the incentive result listener directly. onComplete must produce exactly one Ad_VideoReward message for the heyzap sdk and Video type. onIncomplete must produce no Unity message at all and only the log line. The status listener's onShow must produce Ad_Played alone. Checking the message sequence for a skipped video, Ad_Played followed by Ad_Cancel with no reward between them, pins down the bug this change removes.

@@ -4,7 +4,8 @@
  * status listeners that turn SDK callbacks into Ad_* messages. It also starts a background loop
  * that calls CheckAdState every 5 seconds. Load methods fetch when no ad is ready and clear a
  * flag, so that the loop reports Ad_Loaded once the ad arrives; show methods display a ready ad or
- * report Ad_Error. Banners only get an immediate load report and log lines.
+ * report Ad_Error. Banners only get an immediate load report and log lines. Rewarded videos send
+ * Ad_VideoReward only when the SDK reports the video as watched to the end, never on show alone.
  */
 package com.pridenor.ads;
 
@@ -114,10 +115,9 @@
 
             @Override
             public void onShow(String tag){
-                // Ad_VideoReward is sent together with Ad_Played when the SDK reports the video as
-                // shown, not when playback ends.
+                // Only Ad_Played is sent when the video appears; the reward waits for the
+                // incentive result listener below.
                 PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_Played,GetVideoId(""));
-                PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_VideoReward,GetVideoId(""));
             }
             @Override
             public void onClick(String tag){
@@ -132,6 +132,22 @@
                 PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_Error,GetVideoId(""));
             }
 
+        });
+
+
+        // The reward is granted only when the SDK reports the rewarded video as watched to the
+        // end. A skipped or interrupted video grants nothing; its close still reaches Unity
+        // through onHide as Ad_Cancel.
+        IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener(){
+            @Override
+            public void onComplete(String tag){
+                PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_VideoReward,GetVideoId(""));
+            }
+            @Override
+            public void onIncomplete(String tag){
+                // No Unity message: the player earned no reward for this view.
+                Log.d("PrideNorADS", sdk + "|video incomplete|" + tag);
+            }
         });
 
 
